A remote call's result can only be used by testing whether it is a success, reading its payload, and wrapping whatever is made from that payload in a new result by hand. The failure case has to be handed on separately each time, even when the caller has nothing to say about it. Callers should be able to convert a successful payload, or go on to another call that needs it, directly from the result. A failure should come through as it was, with its code, message and attempt count. Existing ways of creating and inspecting results must keep working.

ApiResult is an abstract generic type with no behaviour of its own: its body goes straight to the documentation of Success. All it offers a caller who wants the payload is the public data field of Success, so anything done with a payload starts with a type test and a field read, and ends with building another result if the caller has to return one.

The program already does this by hand. The storage migration wraps a StorageInfo built from a previous result's data in a fresh Success, and several screens branch on Success and Error before doing anything. A caller that only wants to convert a payload still has to decide what to do with the failure, and a careless one can rebuild it and drop the message or the remaining attempts. The cause is simply that the type knows which case it is but gives no way to act on that.

Two operations cover the need. mapData takes a function from the payload to a plain value and wraps the outcome in a Success. andThen takes a function that itself returns an ApiResult, which is what a second remote call does. With only the first, chaining calls would produce a result nested inside a result, and the caller would be back to unpacking by hand.

I considered a single operation taking one function for success and another for failure. It would suit screens that show something in both cases, but it would not help code that merely passes a failure along, because that code would still have to supply the failure branch. The Kotlin type tests already read well for the screens, so I leave that style alone.

For the shape of the code, I put the pass-through behaviour in the base class and let Success override it. Declaring both methods abstract would be the stricter design, but the class is open to extension, and any further subclass would then stop compiling. With a concrete default, a subclass without a payload of type T is handled correctly without knowing about the new methods. Error needs only a sentence in its documentation, since it inherits exactly the behaviour it should have. The default needs an unchecked cast from ApiResult of T to ApiResult of R. That is sound as long as the instance holds no T, and I say so beside the cast, because it is the one thing a future subclass with a payload would have to respect.

The function type is Kotlin's Function1 rather than the one in java.util.function. The file already relies on the Kotlin runtime through Intrinsics, the callers are mostly Kotlin and can pass a lambda directly, and java.util.function is absent on older Android versions. The wildcards let a function accept a supertype of the payload and return a subtype of what is wanted. I prefer mapData to a bare map because it names the field it works on, and because a member called map would silently win over any extension function of that name that may exist elsewhere.

Take a Success holding the string "123456" and a caller who wants its length. Today that caller checks the type, reads data, and constructs a Success around 6. With mapData and a length function, the same input gives a Success whose data is 6, and the original still holds "123456". Now take an Error with returnCode -4030, a null message and 2 attempts left. Today the caller needs a second branch to return it. With mapData or andThen the function is never called and the very same Error instance comes back, so the code, the null message and the 2 all survive.

Null needs care in three spots. A null function is rejected up front in both the base and the Success versions, so a mistake shows even when the result happens to be a failure. A mapData function that returns null hits the existing check in the Success constructor and throws NullPointerException. I keep that rather than inventing a failure code for it, and extend the comment there to mention it. andThen returns whatever its function returns, so its documentation says that function must not return null.

Exceptions thrown inside either function propagate to the caller. Turning them into an Error would mean choosing a returnCode that no remote call produced, and callers do compare specific codes.

Nothing changes for existing callers: the Success constructor keeps its check and its assignment, and the type tests and field reads do not involve the new methods. Tests should pin down that mapData on a Success yields the converted payload, that andThen returns exactly the result its function produced, including an Error, that both return the same instance for an Error without invoking the function, and that a null function or a null converted payload throws.

@@ -2,15 +2,46 @@
  * Represents the outcome of a remote call as a Success holding its payload or an Error holding a
  * return code with an optional message and remaining attempt count. Both subclasses are immutable
  * and define equals, hashCode and toString over all their fields, so results can be compared, used
- * as map keys and logged by content.
+ * as map keys and logged by content. A payload can be converted, or a further call chained on it,
+ * without unpacking the result: an Error then passes through unchanged.
  */
 package data.result;
 
 import app.barcode.ViewInflater;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ApiResult<T> {
+
+    /**
+     * Converts the payload of a Success and leaves any other result as it is.
+     *
+     * @param transform Called once with the payload of a Success, otherwise not at all; must not
+     *                  return null
+     * @return A new Success with the converted payload, or this same instance if it has no payload
+     */
+    @SuppressWarnings("unchecked")
+    public <R> ApiResult<R> mapData(Function1<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        // Only a Success holds a T, and it overrides this method. Any instance that gets here has
+        // no payload, so the cast to another payload type is safe.
+        return (ApiResult<R>) this;
+    }
+
+    /**
+     * Continues with another call that needs the payload of a Success.
+     *
+     * @param next Called once with the payload of a Success, otherwise not at all; must not return
+     *             null
+     * @return The result of next, or this same instance if it has no payload
+     */
+    @SuppressWarnings("unchecked")
+    public <R> ApiResult<R> andThen(Function1<? super T, ? extends ApiResult<R>> next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        // Safe for the same reason as in mapData.
+        return (ApiResult<R>) this;
+    }
 
     /**
      * The request/response was successful.
@@ -22,7 +53,8 @@
 
         public Success(T data) {
             // A null payload throws NullPointerException here, which is what lets hashCode call
-            // data.hashCode() without a null check.
+            // data.hashCode() without a null check. It also rejects a null returned by the function
+            // given to mapData.
             Intrinsics.checkNotNullParameter(data, "data");
             this.data = data;
         }
@@ -52,10 +84,25 @@
         public final int hashCode() {
             return this.data.hashCode();
         }
+
+        @Override
+        public final <R> ApiResult<R> mapData(Function1<? super T, ? extends R> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return new Success<R>(transform.invoke(this.data));
+        }
+
+        @Override
+        public final <R> ApiResult<R> andThen(Function1<? super T, ? extends ApiResult<R>> next) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            return next.invoke(this.data);
+        }
     }
 
     /**
      * The request/response wasn't successful.
+     * <p>
+     * There is no payload, so mapData and andThen never call the function they are given and return
+     * this same instance, with its returnCode, message and attemptsLeft.
      *
      * @param returnCode   Error code
      * @param message      (Optional) Message about error
